The overlong order id case only checks that the setter throws. A setter that stores the 19-digit id and then throws would still pass, leaving a corrupted key behind. The test should also prove that a rejected id leaves the key unchanged and usable.

Today the overlong-id case calls key(5100).setOrderId(...) with a 19-digit BigInteger inside a try that catches ServiceException. The key is built inside the try and thrown away, so the test only sees whether some ServiceException came out. It never checks what the rejection did to the key. A setter that assigns the field first and validates afterwards would satisfy the catch and leave the key pointing at an id that cannot exist. The test would stay green while the data class corrupts its own state. key() itself declares ServiceException, so building the key inside the same try also lets a failure in key() count as the expected rejection.

I will build the key before the try and give it a name. Then only setOrderId can satisfy the catch. After the catch I pass the same key to bean.get and expect order number "LK-5100". That ties "rejected" to "not applied" through the bean, which is the path this test already exercises. I considered asserting on a getter of the key object itself. The key class is only used here through setOrderId, though, so going through bean.get relies only on calls the test already makes.

Here is how the two versions compare. With a setter that validates before assigning, both pass, and the new get returns "LK-5100". With a setter that assigns and then throws, the present lines pass. Under the new lines, bean.get(tooLong) looks up 1234567890123456789. No row has that id, so it probably raises BSDMResourceException and the test fails.

For consistency I apply the same pattern to the unknown-key case. The key for 5199 is built before its try, so the catch for BSDMResourceException can only be reached by bean.get. This guards against ServiceException and BSDMResourceException probably sharing a hierarchy. The comments change to match: the overlong key now does reach the bean after the rejection, so the remark that it is discarded without reaching the bean would be false. No existing assertion is loosened.

@@ -71,16 +71,20 @@
         assertEquals(1, found.getLength());
         assertEquals(BigInteger.valueOf(5101), found.getArray()[0].getOrderId());
 
+        // Build the key before the try so that only the setter can satisfy the catch below.
+        OrderLookupObjectKeyData tooLong = key(5100);
         try {
-            // The setter must throw ServiceException on this 19-digit id; the key object is built
-            // and discarded without reaching the bean.
-            key(5100).setOrderId(new BigInteger("1234567890123456789"));
+            // The setter must throw ServiceException on this 19-digit id.
+            tooLong.setOrderId(new BigInteger("1234567890123456789"));
             fail("order id too long");
         } catch (ServiceException expected) {
         }
+        // A rejected id must leave the key as it was, so it still finds the 5100 row.
+        assertEquals("LK-5100", bean.get(tooLong).getOrderNumber());
+        OrderLookupObjectKeyData unknown = key(5199);
         try {
             // No row with id 5199 was put, so the bean must raise BSDMResourceException.
-            bean.get(key(5199));
+            bean.get(unknown);
             fail("unknown key");
         } catch (BSDMResourceException expected) {
         }
